Paging through a large inventory inquiry is slow. Results come 20 rows per request, and the Previous and Next buttons only move one page at a time. Reaching the last page of a long result, or getting back to the first page, takes one tap and one server round trip for every page in between.

Users should be able to long-press Next to jump straight to the last page, and long-press Previous to jump straight to the first page, each with a single request. Short taps, the search flow and the way the paging row shows and hides its buttons should stay as they are.

Paging in this activity is driven by a few static fields. `pageNum` is zero-based, `totalNumOfPages` comes from the server, and `inquiryParam` holds the filters of the last search. `inquiryTransaction` writes `pageNum` and a fixed `numOfItems` of 20 into the map and sends "GetInventoryInquiry2". In `onClick`, the Previous and Next branch only does `pageNum--` or `pageNum++` and then calls `inquiryTransaction`. When the reply arrives, `doThePaging` overwrites both counters with the values the server returns and decides which buttons are visible.

So the only way to move is one page per tap, and each tap costs a full request that fills and reloads the grid. Suppose a warehouse and contact have 10 pages. From page 0 the user needs nine taps to see the last page, and each tap waits for the reply. Coming back needs nine more. Nothing in the screen lets the user say "take me to the end".

I want a gesture that uses the buttons the layout already has. Adding First and Last buttons would mean changing the layout XML and the visibility rules in `doThePaging`, which are already intricate. A long press on the existing buttons needs no layout change, and it keeps the meaning of each button: Previous leads to the start, Next leads to the end. The activity already acts as the click listener for these buttons, so it can also be their long-click listener. It declares `View.OnLongClickListener` next to `View.OnClickListener`, and `loadDefaultValues` registers it on `btnPrevious` and `btnNext` only. `View` is already imported, so no new import is needed.

The long-press handler calls a small helper that clamps a target page and sends the request. Long-pressing Previous targets page 0. Long-pressing Next targets `totalNumOfPages - 1`. The helper pulls any target above the last page down to `totalNumOfPages - 1`, but only when `totalNumOfPages` is positive. It then raises anything below zero to zero, sets `pageNum`, and calls `inquiryTransaction`. That last call means the jump reuses the same filters, the same page size and the same `saveUserData` call that a normal tap uses. The reply then goes through `doAfterTransactionSucceed` and `doThePaging` exactly as before, so the buttons end up in the right state for the first or last page.

I leave the short-tap branch in `onClick` untouched. It would be tempting to send taps through the same clamping helper, but that would quietly change what a tap sends in odd states. For example, if a paging request fails, `pageNum` has already been stepped, while `totalNumOfPages` and the visible buttons still reflect the earlier page. Today a second Next tap then asks for the page after that. Clamping would change which page a tap sends. The task does not ask for that, so taps keep their present behaviour.

For the same reason, the helper does not skip the request when the target equals `pageNum`. After a failed request, `pageNum` may already hold a page the grid is not showing. Take a grid showing page 1 of 3 after a failed Next tap: `pageNum` is already 2. A "same page, do nothing" shortcut would make a long press on Next do nothing, while the user is still looking at page 1. Always sending the request makes the long press a reliable way to get to the end, and at worst it repeats a request for the page already shown.

Now the edge cases. When `totalNumOfPages` is 0, `doThePaging` hides both buttons, so a long press cannot happen through the UI. If it did, the target for Next would be -1, which clamps to 0, so the server is never asked for a negative page. On page 0, `doThePaging` hides Previous (and hides the whole paging row when there is only one page). On the last page it hides Next. A hidden view gets no long clicks, so the pointless jumps cannot be triggered. The handler returns true only for the two paging buttons, so the system gives the usual long-press feedback there and nowhere else. It wraps its work in the same `try` and `handleException` pattern that `onClick` uses. The info grid also takes the activity as its listener, but it is never registered for long clicks, so it is unaffected.

Another point is the order of requests. A long press does not cancel a request that is still running. This is the same situation as two quick taps today: whichever reply arrives first fills the grid, and `doThePaging` takes the server's page number from that reply. I am not adding request tracking for this, because taps have never had it either.

Here are two examples with 10 pages. On page 0, a long press on Next sends `pageNum` 9. The server replies with page 9 of 10, and `doThePaging` shows Previous and hides Next. Today the same result takes nine taps and nine replies. On page 6, a long press on Previous sends `pageNum` 0, and the reply leaves Next visible and Previous hidden. Today that takes six taps. A short tap on page 6 still sends 5 or 7, exactly as before.

A few comments need updating so they stay true. The class header describes Previous and Next as stepping `pageNum`, and the `pageNum` field comment says the paging buttons step it by one. Both should mention the long-press jump. In `doThePaging` I add a note that the `totalNumOfPages` stored there is the bound a long press on Next jumps to. Nothing else in `doThePaging` changes.

A test should pin down these cases. With a reply of 10 pages at page 0, a long click on `btnNext` sends a request whose `pageNum` is 9, and one on `btnPrevious` from page 6 sends 0. A long click while `totalNumOfPages` is 0 sends page 0 rather than a negative page. An ordinary click still moves by exactly one page. `initialize()` still resets the counters, and callers such as `Main` still call it with no arguments.

@@ -3,7 +3,8 @@
  * the results in a grid. The Search menu item checks those settings, builds the shared static
  * inquiryParam map and calls inquiryTransaction, which sends a "GetInventoryInquiry2" request
  * through TransactionManager. The reply comes back in doAfterTransactionSucceed, which fills the
- * grid and calls doThePaging; Previous and Next change pageNum and send the same map again. Grade
+ * grid and calls doThePaging; Previous and Next change pageNum and send the same map again, and a
+ * long press on them jumps to the first or last page with a single request. Grade
  * and state filter lists come from a "GetProductGradeNState" request, and a product number is
  * picked in ProductInquiryActivity. The static fields keep their values across instances until
  * initialize() resets them.
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class InventoryInquiryActivity extends CJActivity implements View.OnClickListener {
+public class InventoryInquiryActivity extends CJActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so the value outlives this activity instance; initialize() sets it back to zero.
 	 */
@@ -43,8 +44,9 @@
 	private static int nSelectedWarehouse = 0;
 	private String productNo;
 	/**
-	 * Zero-based page index. A new search sets it to 0, the paging buttons step it by one, and
-	 * doThePaging replaces it with the page number the server returns.
+	 * Zero-based page index. A new search sets it to 0, the paging buttons step it by one or, on a
+	 * long press, jump to the first or last page, and doThePaging replaces it with the page number
+	 * the server returns.
 	 */
 	private static int pageNum = 0;
 	private static int totalNumOfPages = 0;
@@ -121,11 +123,14 @@
 		View btn = findViewById(R.id.btnSearch);
 		btn.setOnClickListener(this);
 		
+		// A long press on the paging buttons jumps to the first or last page; see onLongClick.
 		btn = findViewById(R.id.btnPrevious);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		
 		btn = findViewById(R.id.btnNext);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		
 		btn = findViewById(R.id.btnExpand);
 		btn.setOnClickListener(this);
@@ -399,6 +404,42 @@
 		} catch (Exception ex) {
 			handleException(ex);
 		}
+	}
+	
+	/**
+	 * A long press on Previous jumps to the first page and a long press on Next jumps to the last
+	 * page known from the latest reply. Short taps still step one page at a time in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			if (v.getId() == R.id.btnPrevious) {
+				goToPage(0);
+				return true;
+			}
+			else if (v.getId() == R.id.btnNext) {
+				goToPage(totalNumOfPages - 1);
+				return true;
+			}
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the current inquiry for the given page, kept between 0 and the last page. The request
+	 * is sent even when the target equals pageNum, because after a failed request pageNum may
+	 * already hold a page the grid is not showing.
+	 */
+	private void goToPage(int target) {
+		if (totalNumOfPages > 0 && target > totalNumOfPages - 1)
+			target = totalNumOfPages - 1;
+		if (target < 0)
+			target = 0;
+		
+		pageNum = target;
+		inquiryTransaction();
 	}
 	
 	//GetProductGradeNState
@@ -568,6 +609,7 @@
 		// The page values are parsed as doubles and then truncated, so a reply of "2.0" gives 2.
 		pageNum = (int) Double.parseDouble(res.get("pageNum").toString());
 		totalNumOfPages = (int) Double.parseDouble(res.get("totalNumOfPages").toString());
+		// totalNumOfPages stored here is also the bound that a long press on Next jumps to.
 
 		final Button btnPrevious = (Button) findViewById(R.id.btnPrevious);
 		final Button btnNext = (Button) findViewById(R.id.btnNext);
